The coupon debug settings (artificial delay, forced error, coupon limit) are read when a call is wrapped. If a wrapped call is kept and run later, changing a setting has no effect on it until something wraps the call again. That defeats settings meant to be flipped while the app is running.

All four coupon calls should honour the settings in force when they run, including calls wrapped earlier. A setting changed during the artificial delay may already count for the call that is waiting. Settings left unchanged must give the same results and order as today.

The header comment states the present rule openly: settings are read when the transform is called, not when the returned lambda runs. The code follows it. `transformCustomerCoupons` checks `getCouponsForceError` in a plain `if` and calls `readCouponLimit()` in the function body, `transformCouponsForOffer` does the same with its own flag, and `delay` reads `apiDelayInSeconds` before it returns anything. The resulting lambdas hold fixed answers.

That is a poor fit for debug switches. The transformer is constructed in the singleton component with the settings provider, so it probably lives as long as the app. Whoever calls the transforms may well wrap a call once and run the result many times. In that case, turning on the forced error changes nothing until something wraps the call again, and the person flipping the switch cannot tell why.

Take a customer call wrapped while the limit is 3, with the underlying call returning a `Success` of 10 coupons. The limit is then changed to 5 and the wrapped lambda runs. Today `couponLimit` was captured as the value holding 3, so the caller gets 3 coupons. With the read moved inside the lambda, the same run gives 5. If the limit is switched off instead, today still gives 3, while the new lambda takes the `else` branch and returns all 10.

The delay shows the same fault more sharply. With `apiDelayInSeconds` at 0 during wrapping, `takeIf { it > 0 }` yields null and `delay` returns `call` itself, so no later change can ever slow that call down. If the setting becomes 2 afterwards, the present result still runs at once. The new lambda reads 2 when it is invoked, suspends for two seconds and then invokes `call`.

The cure is to move each read into the lambda that uses it. I considered leaving the transforms as they are and rebuilding the whole chain on every invocation through an extra wrapper. That would take one snapshot of all the settings per call, but it adds a layer whose only purpose is to postpone the existing code. Reading in each step keeps the chain as it stands, and the assign calls, which only go through `delay`, are fixed without being touched.

The price is that one call does not see a single snapshot. The delay is the outermost step, so it reads its setting first and waits, and only then do the limit and forced-error steps read theirs. A flag flipped during a ten second wait therefore counts for the call that is waiting. I think that suits the purpose, since the delay stands in for a slow request and the tester sees the switch work sooner. The header comment has to say so.

The forced error becomes a small lambda that decides between `couponsErrorLambda()` and `call()` each time it runs. While the flag is on, the real call is still never invoked, as today. The offer version does the same with `couponsForOfferErrorLambda()`. I declare the type of `newMock` explicitly, because it is now initialised with a lambda instead of being inferred from `call`.

For the customer limit, the lambda has to be built unconditionally, with the `CouponLimit.Limited` check inside it. The unlimited branch simply runs `oldMock()`. The `when` over `Success` and `Error` keeps its place and its indentation, so an `Error` still passes through untouched. `oldMock` still has to be captured before `newMock` is reassigned, for the reason the existing comment gives: otherwise the lambda would call itself endlessly.

For offers, `applyCouponLimit` takes a call and a limit and returns a wrapped call, so I can call it inside the lambda with a freshly read limit and run what it returns. I give that result an explicit function type, so type inference gets the same target it has today from the assignment to `newMock`. The helper now wraps once per run; that is probably cheap, since it appears only to build another lambda. The comment that contrasts it with an inline lambda becomes false and has to be reworded.

Two side effects deserve naming. `delay` no longer hands back the very same `call` object when the setting is zero or less, so code comparing the two by identity would notice; its KDoc changes accordingly. Also, if reading a setting throws, the exception now surfaces when the wrapped call runs rather than when it is wrapped. The reads also happen on whatever thread runs the call, so it still has to be checked that `SettingsReader` is happy with that; as it serves simple debug values, it probably is.

With steady settings the outcome does not move. The comparison is still `> 0`, so 0 and negative delays run the call straight away. The limit still wraps the forced-error step and the delay still comes first at run time. With a steady limit of 3, ten coupons become the first 3 after the delay, exactly as the existing comment describes.

Tests should wrap first and change settings afterwards, since that is the case which fails today. One should wrap both listing calls with everything off, turn on the forced error, and expect the error result without the real call being invoked, then turn it off and expect the real result from the same lambda. Another should move the limit from 3 to 5 to unlimited on one wrapped call. A third should raise the delay from 0 to 2 on an already wrapped assign call and check the wait with virtual time. A last one should flip the error flag during the delay, to pin down that the waiting call sees it.

@@ -1,9 +1,10 @@
 /*
  * Wraps coupon calls in debug behaviours read from settings: an optional artificial delay on all
  * four calls, plus a forced error and a cap on returned coupons for the two listing calls. Each
- * transform only builds a chain of lambdas and runs nothing. Settings are read when the transform
- * is called, not when the returned lambda runs, so a changed setting applies only to later
- * transforms.
+ * transform only builds a chain of lambdas; it reads no setting and runs nothing. Each step reads
+ * its own setting every time the returned lambda runs, so a changed setting also applies to calls
+ * that were wrapped earlier. The delay comes first, so the other settings are read once the wait
+ * is over.
  */
 package app.coupon2
 
@@ -34,24 +35,26 @@
     override fun transformCustomerCoupons(
         call: suspend () -> GetCouponsResult
     ): suspend () -> GetCouponsResult {
-        var newMock = call
-
-
-        // Replacing the call if the force-error flag is enabled
-        if(configProvider.readValue(CouponMockConfig.getCouponsForceError)){
-            newMock = ::couponsErrorLambda
+        // Replacing the call whenever the force-error flag is enabled at the time it runs
+        var newMock: suspend () -> GetCouponsResult = {
+            if(configProvider.readValue(CouponMockConfig.getCouponsForceError)){
+                couponsErrorLambda()
+            }else{
+                call()
+            }
         }
 
         // Limiting the number of coupons if enabled
-        val couponLimit = configProvider.readCouponLimit()
         // Order matters here. The limit wraps whatever the force-error step left, and the delay is
         // applied last. With a limit of 3, a Success holding 10 coupons comes back with the first
         // 3 after the delay, while an Error passes through untouched.
-        if(couponLimit is CouponLimit.Limited){
-            // oldMock captures the current call before newMock is reassigned; calling newMock
-            // inside the new lambda would make it call itself endlessly.
-            val oldMock = newMock
-            newMock = {
+        //
+        // oldMock captures the current call before newMock is reassigned; calling newMock
+        // inside the new lambda would make it call itself endlessly.
+        val oldMock = newMock
+        newMock = {
+            val couponLimit = configProvider.readCouponLimit()
+            if(couponLimit is CouponLimit.Limited){
                 val result = oldMock()
                 when(result){
                     is GetCouponsResult.Success ->{
@@ -61,6 +64,8 @@
                         result
                     }
                 }
+            }else{
+                oldMock()
             }
         }
 
@@ -72,35 +77,42 @@
     override fun transformCouponsForOffer(
         call: suspend () -> GetCouponsForOfferResult
     ): suspend () -> GetCouponsForOfferResult {
-        var newMock = call
-
-
-        // Replacing the call if the force-error flag is enabled
-        if(configProvider.readValue(CouponMockConfig.getCouponsForOfferForceError)){
-            newMock = ::couponsForOfferErrorLambda
+        // Replacing the call whenever the force-error flag is enabled at the time it runs
+        var newMock: suspend () -> GetCouponsForOfferResult = {
+            if(configProvider.readValue(CouponMockConfig.getCouponsForOfferForceError)){
+                couponsForOfferErrorLambda()
+            }else{
+                call()
+            }
         }
 
         // Limiting the number of coupons if enabled
-        newMock = CouponMockConfig.applyCouponLimit(newMock,configProvider.readCouponLimit(), LimitOfferCouponsFactory)
+        val oldMock = newMock
+        newMock = {
+            val limitedMock: suspend () -> GetCouponsForOfferResult =
+                CouponMockConfig.applyCouponLimit(oldMock, configProvider.readCouponLimit(), LimitOfferCouponsFactory)
 
-        // For offers, the limit wrapping goes through applyCouponLimit with
-        // LimitOfferCouponsFactory instead of an inline lambda; the delay is still added last, so
-        // it waits before the whole chain runs.
+            limitedMock()
+        }
+
+        // For offers, applyCouponLimit with LimitOfferCouponsFactory does the limiting, wrapping
+        // oldMock anew on each run with the current limit; the delay is still added last, so it
+        // waits before the whole chain runs.
         newMock = delay(newMock)
 
         return newMock
     }
 
     /**
-     * A setting of zero or less returns call unchanged. A setting of 2 returns a lambda that
-     * suspends for two seconds and then invokes call. The value is read once, at wrap time.
+     * Returns a lambda that reads the setting each time it runs. With a setting of zero or less it
+     * invokes call at once. With a setting of 2 it suspends for two seconds and then invokes call.
      */
     fun <T> delay(call: suspend () -> T): suspend () -> T{
-        val apiDelayInSeconds = configProvider.readValue(CouponMockConfig.apiDelayInSeconds).takeIf { it > 0 }
-            ?: return call
-
         return {
-            kotlinx.coroutines.delay(apiDelayInSeconds.toDuration(DurationUnit.SECONDS))
+            val apiDelayInSeconds = configProvider.readValue(CouponMockConfig.apiDelayInSeconds)
+            if(apiDelayInSeconds > 0){
+                kotlinx.coroutines.delay(apiDelayInSeconds.toDuration(DurationUnit.SECONDS))
+            }
 
             call()
         }
